The inject overloads in InstallationComponent run as one flat list directly under the provision methods, with no boundary between areas of the app. Related screens sit far apart: the temperature sensor screens are nowhere near the other sensor screens, and the PDF viewer sits among the installation overview screens. It is hard to tell whether a screen is already covered or where a new one belongs. Please organise the injection targets by area, with each area documented and each screen in exactly one. Nothing may change for callers or dependent components: the same types stay injectable through InstallationComponent.

InstallationComponent does two jobs. It publishes four objects, installation(), ngmmDeviceConnectionProvider(), vehicle() and configurationFeature(), to components that depend on it, and it accepts a long series of inject overloads. The first job is small and is the real contract of the component. The second starts right after configurationFeature() and carries on to the closing brace, ending with ReportErrorService, with nothing in the declarations to say where one area of the app stops and the next starts.

The order shows what that costs. InstallationSmartStartActivity, the system type screens, TempSensorsActivity, the transmission screens, UpdateActivity and the write screens stand in one run after the solution search screens, although they belong to different tasks. TempSensorsFragment is far from InstallationSensorChannelFragment, and the write screens are far from the flash success screens. SmartStartActivationActivity follows GuidesActivity rather than its namesake. The cause is simply that the type gives a maintainer no place to aim for.

The smallest answer is to sort the list and put a heading comment over each section. I don't favour it, because a heading binds nothing: the next overload goes wherever the cursor is, and the drift starts again. An interface per area gives each group a name, its own documentation and a real boundary, and Java already lets the component inherit the lot.

The other direction would be to split the graph itself, with a component or subcomponent per area. That changes behaviour. Objects scoped @PerInstallation live as long as one component instance, so dividing the graph raises questions about who shares what, and every screen would have to ask for a different component. The trouble here is how the declarations are organised, so the graph should stay as it is.

So InstallationComponent keeps its annotations, its module and its dependency, and extends eight further interfaces: CoreScreenInjections, AdvancedOptionsInjections, ConfigurationInjections, FlashingInjections, InstallationStepInjections, SearchSolutionInjections, ReferenceInjections and VehicleInjections. Dagger processes inherited abstract methods of a component just like those declared in it; the component already relies on this by extending ApplicationComponent and PersistentConnectionAware.

My first thought was to nest these interfaces inside InstallationComponent, which would keep their names out of the package. Java rejects that: an interface that extends one of its own member types is cyclic inheritance and does not compile. They therefore have to be top-level types. Only one public type fits in a source file, so they are package-private, and I record the reason in the header comment because otherwise somebody will try to nest them later.

Package-private supertypes are safe for callers elsewhere. The inject methods are public members, and InstallationComponent, which is public, inherits them, so a call made through that type compiles from any package. What a screen cannot do is declare a variable of type FlashingInjections, and that is fine, since nothing needs to. The names do enter the package, so I still have to check that no other type there uses one of them.

Callers fetch the component by InstallationComponent.class and call inject(this), and that expression stays valid as written. PairingComponent and SensorComponent extend InstallationComponent, so they inherit the grouped overloads along with everything else, and components that read installation() or vehicle() from it still find those methods declared on it.

Take TempSensorsActivity as an example. Today component.inject(this) from that class resolves to the overload declared directly in InstallationComponent. Afterwards it resolves to the overload of the same signature inherited from AdvancedOptionsInjections, and the generated implementation fills the same @Inject members. For a ReportErrorService argument even the declaring type is the same, because I keep that overload in InstallationComponent.

The service stays there on purpose. Every area interface describes screens, and a service belongs to none of them; opening a ninth interface for a single method would be ceremony. Its comment still holds in the new position, since it speaks of sharing scoped objects with screens injected from the same component instance, and that is unaffected.

For the areas I follow the package layout where it makes sense and depart from it where it misleads. The temperature sensor screens join the sensor channel screens under advanced options. UpdateActivity and the write screens join flashing. SmartStartActivationActivity goes beside the InstallationSmartStart pair, and the system type and transmission screens go into the same group of installation steps. PdfViewerActivity goes with news, chat and guides, because it only shows a document.

Several comments speak from the component's point of view and would become misleading in a different interface. The notes about SensorComponent, Key2GoConnectedComponent, PdfViewerComponent and PairingComponent say "this component", "this one", "published above" or "published here". Each should name InstallationComponent instead, since that is where the four bindings remain. The facts in those comments about which component injects which fragment do not change.

One edge case is the same screen turning up in two areas. Java accepts that, as both declarations are abstract with one signature, so the compiler would not complain and the duplicate would just confuse readers. The component's documentation therefore says that a new screen is declared in the interface of its area and in that one only. A missing overload is different: a screen calling inject(this) would either fail to compile or, if a supertype has an overload, silently bind to that one. The set of parameter types must come out exactly as it is now.

That is what a test should pin down. Reflection over InstallationComponent.class.getMethods() includes inherited interface methods, so a test can collect the parameter types of every method named inject, check that TempSensorsFragment, PdfViewerActivity, SmartStartActivationActivity and ReportErrorService are among them, and check that no type occurs twice. Note that getDeclaredMethods() gives a different answer from today, only the four provision methods and the service overload, so anything that reflects that way, which is unlikely, has to be checked. Beyond that, a full build with annotation processing is the real proof, because Dagger resolves every overload at compile time.

@@ -6,7 +6,10 @@
  * extends ApplicationComponent, so Dagger serves every provision method inherited from there by
  * delegating to that dependency instance. The four provision methods publish installation objects
  * to components that depend on this one, and the inject overloads let activities, fragments and a
- * service receive their @Inject members from this graph.
+ * service receive their @Inject members from this graph. The overloads for screens are declared in
+ * the package-private interfaces that follow InstallationComponent, one for each area of the app,
+ * and the component inherits all of them. Those interfaces are top-level types because Java does
+ * not let an interface extend a type that is nested in it.
  */
 package co.renrorio.directed.directlink.presentation.internal.di.components;
 
@@ -113,10 +116,30 @@
  * {@link InstallationModule} must be provided as it provides installation
  * related objects
  *
+ * <p>
+ * Screens are injected through the interfaces extended here, one for each area of the app:
+ * <ul>
+ * <li>{@link CoreScreenInjections}: device search, login, main menu, settings and splash</li>
+ * <li>{@link AdvancedOptionsInjections}: trusted devices, remotes, sensors, virtual cluster</li>
+ * <li>{@link ConfigurationInjections}: selection and configuration of features</li>
+ * <li>{@link FlashingInjections}: firmwares, flashing, updating and writing</li>
+ * <li>{@link InstallationStepInjections}: the menu, overview and steps of an installation</li>
+ * <li>{@link SearchSolutionInjections}: the search for solutions and its results</li>
+ * <li>{@link ReferenceInjections}: documents, news, guides and chat</li>
+ * <li>{@link VehicleInjections}: identification of the vehicle</li>
+ * </ul>
+ *
+ * <p>
+ * A new screen gets its inject overload in the interface of its area, and in that one only. A type
+ * that is not a screen gets its overload in this interface.
+ *
  */
 @PerInstallation
 @Component(modules = {InstallationModule.class}, dependencies = ApplicationComponent.class)
-public interface InstallationComponent extends ApplicationComponent, PersistentConnectionAware {
+public interface InstallationComponent extends ApplicationComponent, PersistentConnectionAware,
+        CoreScreenInjections, AdvancedOptionsInjections, ConfigurationInjections,
+        FlashingInjections, InstallationStepInjections, SearchSolutionInjections,
+        ReferenceInjections, VehicleInjections {
 
     // Provision method: PairingComponent, SensorComponent and Key2GoConnectedComponent depend on
     // this component, and they can reach the Installation binding only through a method like this.
@@ -136,6 +159,20 @@
     // variant would need a qualifier annotation at both the provision site and the injection site.
     ConfigurationFeature configurationFeature();
 
+    // A service is injected here as well, since SeviceComponent declares no inject methods. It
+    // shares any @PerInstallation-scoped objects with the screens injected from the same component
+    // instance.
+    public void inject(ReportErrorService service);
+
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} that do not belong to one step of an
+ * installation: device search, login, main menu, settings and splash
+ *
+ */
+interface CoreScreenInjections {
+
     // Members injection sets the @Inject fields and calls the @Inject methods of the passed
     // instance, including those its superclasses declare. Java chooses the overload by the
     // argument's compile-time type, so a subclass passed here gets only the members declared by
@@ -156,6 +193,15 @@
 
     public void inject(NewSplashScreen activity);
 
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} for the advanced options of an installation:
+ * trusted devices, remotes management, every sensor screen and the virtual cluster
+ *
+ */
+interface AdvancedOptionsInjections {
+
     // Fragments have their own overloads. Injecting an activity does not inject the fragments it
     // hosts, so each fragment must pass itself to its own inject call.
     public void inject(InstallationAdvancedOptionsFragment fragment);
@@ -167,8 +213,8 @@
     public void inject(InstallationRemotesManagementFragment fragment);
 
     // Only the activity is injected here. InstallationSensorAdjustmentFragment is injected by
-    // SensorComponent, which depends on this component and so can still receive the four bindings
-    // published above.
+    // SensorComponent, which depends on InstallationComponent and so can still receive the four
+    // bindings published there.
     public void inject(InstallationSensorAdjustmentActivity activity);
 
     public void inject(InstallationSensorChannelActivity activity);
@@ -179,6 +225,19 @@
 
     public void inject(InstallationVirtualClusterFragment fragment);
 
+    public void inject(TempSensorsActivity activity);
+
+    public void inject(TempSensorsFragment fragment);
+
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} for choosing and configuring the features of
+ * an installation
+ *
+ */
+interface ConfigurationInjections {
+
     public void inject(InstallationConvenienceConfigurationFeatureActivity activity);
 
     public void inject(InstallationConvenienceConfigurationFeatureFragment fragment);
@@ -215,6 +274,15 @@
 
     public void inject(InstallationFeaturesConfigurationFragment fragment);
 
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} for choosing a firmware and for flashing,
+ * updating and writing
+ *
+ */
+interface FlashingInjections {
+
     public void inject(VehicleFirmwaresFragment fragment);
 
     public void inject(InstallationFlashActivity activity);
@@ -225,8 +293,24 @@
 
     public void inject(InstallationFlashSuccessFragment fragment);
 
+    public void inject(UpdateActivity activity);
+
+    public void inject(WriteInstallationActivity activity);
+
+    public void inject(WriteInstallationFragment fragment);
+
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} for the installation menu, the overview, the
+ * previous installations and the single steps of an installation
+ *
+ */
+interface InstallationStepInjections {
+
     // GenerateKey2GoFragment is injected by Key2GoConnectedComponent instead. That component
-    // depends on this one and adds GetFeaturesUseCase to the bindings published here.
+    // depends on InstallationComponent and adds GetFeaturesUseCase to the bindings published
+    // there.
     public void inject(GenerateKey2GoActivity activity);
 
     public void inject(InstallationLockStartActivity activity);
@@ -241,11 +325,6 @@
 
     public void inject(InstallationOverviewFragment fragment);
 
-    // PdfViewerFragment is injected by PdfViewerComponent, which depends only on
-    // ApplicationComponent. That fragment therefore cannot receive installation(), vehicle() or
-    // the other bindings published here, even though this activity can.
-    public void inject(PdfViewerActivity activity);
-
     public void inject(PreviousInstallationsActivity activity);
 
     public void inject(PreviousInstallationsFragment fragment);
@@ -257,6 +336,29 @@
     public void inject(InstallationRemotesActivity activity);
 
     public void inject(InstallationRemotesFragment fragment);
+
+    public void inject(InstallationSmartStartActivity activity);
+
+    public void inject(InstallationSmartStartFragment fragment);
+
+    public void inject(SmartStartActivationActivity activity);
+
+    public void inject(InstallationSystemTypeActivity activity);
+
+    public void inject(InstallationSystemTypeFragment fragment);
+
+    public void inject(VehicleTransmissionActivity activity);
+
+    public void inject(VehicleTransmissionFragment fragment);
+
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} for the search for solutions, from the
+ * categories to the details and the revision history
+ *
+ */
+interface SearchSolutionInjections {
 
     // SearchSolutionCategoriesFragment is injected by VehicleComponent, whose only dependency is
     // ApplicationComponent. The installation-scoped bindings therefore reach this activity but not
@@ -273,27 +375,19 @@
 
     public void inject(SearchSolutionVersionSelectionActivity activity);
 
-    public void inject(InstallationSmartStartActivity activity);
-
-    public void inject(InstallationSmartStartFragment fragment);
-
-    public void inject(InstallationSystemTypeActivity activity);
-
-    public void inject(InstallationSystemTypeFragment fragment);
-
-    public void inject(TempSensorsActivity activity);
-
-    public void inject(TempSensorsFragment fragment);
-
-    public void inject(VehicleTransmissionActivity activity);
-
-    public void inject(VehicleTransmissionFragment fragment);
-
-    public void inject(UpdateActivity activity);
-
-    public void inject(WriteInstallationActivity activity);
-
-    public void inject(WriteInstallationFragment fragment);
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} that inform or assist the user: the document
+ * viewer, news, chat and guides
+ *
+ */
+interface ReferenceInjections {
+
+    // PdfViewerFragment is injected by PdfViewerComponent, which depends only on
+    // ApplicationComponent. That fragment therefore cannot receive installation(), vehicle() or
+    // the other bindings published by InstallationComponent, even though this activity can.
+    public void inject(PdfViewerActivity activity);
 
     // NewsFragment is injected by OtherComponent, which is built on ApplicationComponent alone, so
     // installation bindings reach this activity but not that fragment.
@@ -309,11 +403,18 @@
 
     public void inject(GuidesActivity activity);
 
-    public void inject(SmartStartActivationActivity activity);
+}
+
+/**
+ * Injection targets of {@link InstallationComponent} for identifying the vehicle: selection, make,
+ * model, year, VIN and note
+ *
+ */
+interface VehicleInjections {
 
     // The make, model, VIN scanner and year fragments are injected by PairingComponent. It both
-    // depends on and extends this component, so those fragments can receive the bindings published
-    // above, served from the InstallationComponent instance passed to its builder.
+    // depends on and extends InstallationComponent, so those fragments can receive the bindings
+    // published there, served from the InstallationComponent instance passed to its builder.
     public void inject(VehicleMakeActivity activity);
 
     public void inject(VehicleModelActivity activity);
@@ -330,9 +431,4 @@
 
     public void inject(VehicleYearActivity activity);
 
-    // A service is injected here as well, since SeviceComponent declares no inject methods. It
-    // shares any @PerInstallation-scoped objects with the screens injected from the same component
-    // instance.
-    public void inject(ReportErrorService service);
-
-}
+}
